The data list of a flow engine stack frame leaves out empty slots, so an entry's place in the list can differ from its place in the underlying data array. Anyone who picks a variable from that list and wants to replace it has to repeat the counting, or risks overwriting the wrong slot. Let callers find the array index behind a list entry and replace a single entry by its list position, leaving the other slots as they are. A position with no entry should be reported and change nothing. Replacing an entry with null should empty its slot. Existing results must stay the same.

The wrapper offers the frame's variables in two shapes. One is the raw array held by the wrapped frame, the other is the list from getDataList, which carries only the non-null values. The comment in getDataList already admits the consequence: list positions need not match array indexes, and [a, null, b] comes out as [a, b]. That is fine for display, but the list gives no way back to the slot an entry came from.

This hurts on the write side. The only setter, setData, takes a whole array and hands it to fStackFrame. Someone who has chosen the second entry of the list must fetch the array, work out which slot the entry lives in, change it and pass everything back. The obvious shortcut, using the list position as the array index, is right only while no empty slot comes before the entry.

Take the array [a, null, b] and a wish to replace b with x. The list is [a, b], so b sits at position 1. Writing x to array index 1 and calling setData leaves [a, x, b], and the list becomes [a, x, b]: the old value survives and a slot that was empty is filled. With the new lines, getDataIndex(1) walks the array, counts a as position 0, passes over the null and returns 2. Calling setDataListEntry(1, x) then stores [a, null, x], and the list reads [a, x].

I considered making getDataList keep the nulls so that both shapes line up. That would change what existing callers receive, and code that walks the list probably does not expect null entries. Returning small objects that pair a value with its index has the same drawback, since the list elements would no longer be the engine variables themselves. A separate lookup leaves the list as it is and adds the missing link beside it. The flow debug code creates these wrappers and recognises them with instanceof, and neither use is touched by extra methods.

The lookup returns NO_DATA_INDEX, which is -1, when a position has no entry. That covers a missing array, an empty array, an array of nulls, a position past the last entry and a negative position, because the running count starts at 0 and never matches a negative number. An exception would also work, but a selection can plausibly go stale when the frame's data is replaced, so an ordinary answer suits the lookup better. The setter follows suit: it returns false and leaves the frame alone in those cases, and returns true once it has handed the new data over.

For the write I clone the array before changing the slot and then go through setData. I do not know whether the wrapped frame's getData returns its own array or a copy, and this has to work either way. Changing the returned array in place would be lost if it is a copy, and would alter an array that others may hold if it is not. Passing a complete array to setData is also how a whole-frame replacement already reaches the wrapped frame, so single replacements take the same route.

A null replacement needs a defined meaning, because null is exactly what the list skips. I let it through and let it empty the slot. With [a, null, b], setting position 0 to null gives [null, null, b] and a list of just [b], so b moves from position 1 to position 0. Anyone holding positions must fetch the list again after that, and the Javadoc says so. Replacing an entry with another non-null value leaves every position where it was.

The clone keeps the array's runtime type. If the wrapped frame holds an array of a narrower type than Object, storing an unsuitable value fails with an ArrayStoreException before setData is called, so the frame is not half changed. Copying into a plain Object array would hide that mistake and might upset code that relies on the narrower type. The setter does read the array twice, once for the lookup and once for the clone, so it assumes nobody swaps the data in between; I add no locking for that.

The rule for what counts as an entry now lives in two places, getDataList and getDataIndex. I extend the comment in getDataList to say that the two must agree, and point its Javadoc at the new methods. Building the list from the lookup would remove the duplication, but it would rescan the array for each entry and disturb code that works.

A test should use [a, null, b] and check that positions 0 and 1 map to indexes 0 and 2, while 2 and -1 give NO_DATA_INDEX. It should replace position 1 and check both the array and the list, then check that a rejected position returns false without calling setData on the wrapped frame. It should also cover a null replacement, a missing array, and that the array obtained before the call keeps its contents.

@@ -18,6 +18,11 @@
     public static final String copyright = "Licensed Material - Property of Examplesoft 5724-E11, 5724-E26 (c)" + //$NON-NLS-1$
             "Copyright Examplesoft Ltd. 2002, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use," + //$NON-NLS-1$
             "duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; //$NON-NLS-1$
+
+    /**
+     * The index reported for a data list position that has no entry.
+     */
+    public static final int  NO_DATA_INDEX = -1;
 
     protected FlowStackFrame fStackFrame;
     /**
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Get all the non-null data as a list.
+     * Get all the non-null data as a list. Use getDataIndex to find the array index behind a list
+     * entry, and setDataListEntry to replace one.
      * 
      * @return the data list, or null if the stack frame has no data array.
      */
@@ -67,7 +73,8 @@
         }
 
         // Null slots in the data array are skipped, so list positions need not match array
-        // indexes; for example [a, null, b] gives [a, b].
+        // indexes; for example [a, null, b] gives [a, b]. getDataIndex maps positions back to
+        // indexes and must skip the same slots.
         ArrayList fData = new ArrayList();
         Object[] stackData = fStackFrame.getData();
         for (int i = 0; i < fStackFrame.getData().length; i++) {
@@ -76,6 +83,31 @@
             }
         }
         return fData;
+    }
+
+    /**
+     * Get the index in the data array of an entry in the list returned by getDataList.
+     * 
+     * @param listPosition
+     *            the zero-based position of the entry in the data list.
+     * @return the index in the data array, or NO_DATA_INDEX if the list has no such entry.
+     */
+    public int getDataIndex(int listPosition) {
+        Object[] stackData = fStackFrame.getData();
+        if (stackData == null) {
+            return NO_DATA_INDEX;
+        }
+
+        int position = 0;
+        for (int i = 0; i < stackData.length; i++) {
+            if (stackData[i] != null) {
+                if (position == listPosition) {
+                    return i;
+                }
+                position++;
+            }
+        }
+        return NO_DATA_INDEX;
     }
 
     /**
@@ -121,11 +153,33 @@
     }
 
     /**
-     * Set the engine variables in this stack frame.
+     * Set all the engine variables in this stack frame.
      * 
      * @param variables
      */
     public void setData(Object[] variables) {
         this.fStackFrame.setData(variables);
     }
+
+    /**
+     * Replace one engine variable, chosen by its position in the list returned by getDataList.
+     * A null variable empties the slot, so later entries move up one position in the list.
+     * 
+     * @param listPosition
+     *            the zero-based position of the entry in the data list.
+     * @param variable
+     * @return true if the variable was replaced, false if the list has no such entry.
+     */
+    public boolean setDataListEntry(int listPosition, Object variable) {
+        int index = getDataIndex(listPosition);
+        if (index == NO_DATA_INDEX) {
+            return false;
+        }
+
+        // Work on a copy so that an array already handed out by getData is not altered.
+        Object[] variables = (Object[]) fStackFrame.getData().clone();
+        variables[index] = variable;
+        setData(variables);
+        return true;
+    }
 }
